Forgetting an account, or migrating the old single-record login, rewrites the saved account index. Unlike the other save paths, neither keeps a copy of an index that cannot be decoded, so the original data is silently lost. Both should keep that copy before rewriting.

The account index is read through index(), which falls back to SavedAccountIndex.recover when decode throws IllegalArgumentException. Any write that follows re-encodes that recovered index and replaces the stored string. rememberAccount and PreparedSave.commit guard against losing the original by routing their editor through preserveIndex. That helper stores the undecodable string under index_recovery_original, but only if no backup exists yet. The final commit in migrateLegacy builds its editor straight from current.edit(), and forget builds its editor from prefs(context).edit(). Both then put next.encode() under "index". If the stored index is damaged, these two paths overwrite it with the recovered form and leave nothing to fall back on. The comment in preserveIndex says its purpose is that later writes do not overwrite the first undecodable index, and these two writes defeat that.

The fix is to wrap both editors in preserveIndex, the same way the other index writers do. Checking inside index() or adding a second backup key would spread the logic around for no gain. preserveIndex already returns the same editor for chaining, so the backup goes out in the same commit as the index change, the removals and the selection update. In migrateLegacy, current is the same preferences object that preserveIndex reads through prefs(context), so the check sees the value about to be replaced. The short migrateLegacy commits that only set legacy_migrated do not touch "index" and need no change. The forget javadoc describes what its single commit contains, apart from legacy_migrated, so I extend it to mention the backup.

Take a stored index of "garbage" that fails to decode. Today, forget for some account writes the recovered, re-encoded index, and "garbage" is gone. With the change, the same commit also stores "garbage" under index_recovery_original. A second forget leaves that backup alone, because preserveIndex checks contains before writing. A decodable index adds no backup, so normal behaviour and return values stay the same. A test should pin three things: the backup appears after forget or migration over a corrupt index, an existing backup is not replaced, and a healthy index produces no backup.

@@ -305,8 +305,9 @@
                 SavedAccountIndex next = index.put(scope.account, realm, System.currentTimeMillis());
                 String key = SavedAccountIndex.key(scope.account, realm);
                 // The legacy IV and ciphertext are copied byte for byte, and the account becomes
-                // the selection in the same commit.
-                return current.edit()
+                // the selection in the same commit. The index is re-encoded here, so an existing
+                // index that cannot be decoded is copied aside first, as on the other save paths.
+                return preserveIndex(context, current.edit())
                         .putString("index", next.encode())
                         .putString("iv." + key, iv)
                         .putString("cipher." + key, ciphertext)
@@ -321,14 +322,17 @@
 
     /**
      * The index update, removal of the cipher and IV, and the selection clear go out in one
-     * commit. The pending state is invalidated only after that commit succeeds.
+     * commit, together with a copy of the current index when it cannot be decoded and no copy
+     * exists yet. The pending state is invalidated only after that commit succeeds.
      */
     public static boolean forget(Context context, String account, String realm, long generation) {
         synchronized (state) {
             if (!state.current(generation)) return false;
             SavedAccountIndex next = index(context).remove(account, realm);
             String key = SavedAccountIndex.key(account, realm);
-            SharedPreferences.Editor edit = prefs(context).edit()
+            // preserveIndex runs first, so an undecodable index survives the re-encoded one
+            // written here.
+            SharedPreferences.Editor edit = preserveIndex(context, prefs(context).edit())
                     .putString("index", next.encode())
                     .remove("iv." + key)
                     .remove("cipher." + key)
